The routing and validity entry points temporarily rebuild the caller's graph: they add dual edges, merge edge-cells, split faces and collapse each step's edges into the graph before restoring everything. That restoration only happens when every step succeeds. If the routing or the linearity check throws partway, including the "Bad connection mode!" path, the caller's graph is left half-transformed and still attached to the dual structure. Whoever catches the exception gets back a corrupted graph. Every entry point should return the graph to its original shape whether the work succeeds or fails, and the exception should still reach the caller.

The class drives a fixed sequence of changes to a shared Graph2. It creates dual edges and merges edge-cells. It splits faces and, for each non-empty step, collects that step's edges into the graph with collectEdges. It runs a routing or a check, then hands the edges back with transferEdgesTo. After that it merges the faces, collapses the dual edges, and finally detaches the DualStructure through runPass. Every one of these is a mutation of the graph the caller passed in. The caller in the cluster layouter hands over workGraph.getGraph() directly, so the caller's own graph is the one being rewritten.

Each undo step is written as a plain statement after the work it undoes. In EdgeCollector.visit, step.transferEdgesTo(graph) comes after the call to NodePartitions.buildChain or buildPath and after the loop over the result. If the routing throws, the step's edge-cell stays collapsed into the graph. The same holds in ValidityCheck.visit around NodePartitions.isLinear. The file also throws on its own in that region: the else branch raises "Bad connection mode!" after step.collectEdges(graph) has already run. So the failure path exists in these lines and does not depend on what the routing library does.

One level up, the same shape repeats. collectEdges calls pass.splitFaces(), then the traversal, then pass.mergeFaces(). A throw from any visitor skips the merge. execute and verify call pass.collapseDualEdges() last, so a throw anywhere between createDualEdges and that line leaves the dual edges in place. At the top, routeFirstMode, routeSecondMode and isValid call runPass only after setFirstMode, setSecondMode or verify returns normally. On a throw the structure is never detached.

Take a concrete case. A call to routeFirstMode reaches its third non-empty step, and buildChain throws there. Today the graph is left with these in place: the third step's edges collapsed in, the faces split, the dual edges present and the edge-cells merged. The structure also stays attached, and the exception then propagates. The first two steps were restored by their own transferEdgesTo calls, but nothing above them was.

I want the same failure to unwind in reverse order. The third step's transferEdgesTo runs, then mergeFaces, then collapseDualEdges, then detach, and only then does the exception leave routeFirstMode. The caller gets back the graph in the shape it handed over, apart from whatever the routing library itself did inside the collapsed cell before it threw. That is out of this class's reach.

The natural tool is to pair each "do" with its "undo" through try/finally, at every level where the pairing already exists. The code already treats these operations as brackets. The comments say faces are split "only for the traversal and merged again right after", and describe the edge-cell as collapsed and then uncollapsed. So the finally blocks make explicit what the comments already promise. In the visitors, step.collectEdges(graph) stays before the try and transferEdgesTo moves into the finally. In collectEdges and verify, splitFaces stays before a try whose finally calls mergeFaces. In execute and verify, createDualEdges stays before a try that covers mergeEdgeCells and everything after it, with collapseDualEdges in the finally. On the success path, collapseDualEdges is the only thing that follows mergeEdgeCells, so it is probably the undo for both. In the three static entry points, the mode setter or verify goes inside a try whose finally calls runPass.

One alternative is a single try/finally in each static method that calls every undo in sequence. That would be wrong. The finally would not know how far the work got. It might call mergeFaces when splitFaces never ran, or transferEdgesTo for a step that was never collected. Nesting the brackets keeps the rule simple: an undo runs exactly when its matching "do" completed.

A second alternative is to move the mode check in EdgeCollector ahead of step.collectEdges(graph). That only covers one of the throw sites. It does nothing for failures inside buildChain, buildPath or isLinear, so I prefer the general bracket. With the bracket in place, the existing order of the mode check is harmless.

I also consider catching exceptions and turning them into a false result from isValid or an empty list from the routing methods. That would change what callers see. Today a failure surfaces as an exception, and a caller that relies on that would silently get wrong answers instead. So nothing is caught. Only finally blocks are added, and the exception types and the "Bad connection mode!" message stay exactly as they are.

On the success path nothing changes. The calls happen in the same order as today. For a single non-empty step that order is: createDualEdges, mergeEdgeCells, splitFaces, collectEdges on the step, the routing, edges.add and setMapper for each result edge, transferEdgesTo, mergeFaces, collapseDualEdges, detach. The returned EdgeList holds the same edges in the same order. isValid returns the same flag, and an empty step is still skipped before anything is collected. In isValid, the local valid becomes a plain declaration assigned inside the try. It is still returned after runPass, so the returned value is the one verify computed.

One edge case is an undo that throws while an earlier exception is already unwinding. A finally that throws replaces the original exception. I accept that here. The alternative is swallowing restore failures, which would hide a corrupted graph, and adding suppression bookkeeping in every bracket would swamp the file. A second edge case is the shared edges list. If execute fails midway, edges holds the edges collected from the steps that finished. The static methods never return it in that case because the exception escapes first, and execute still clears it at the start of every run, so a later run is not affected.

Some comments need to follow the new behaviour. The one in collectEdges gains "even if the traversal fails". The note in routeFirstMode gains a sentence saying runPass runs even when routing fails. The rest stay true as written: the remark on verify's order in isValid, the "Same order as execute" note in verify, and the setMapper note in EdgeCollector.

A test should pin down two things. First, after a routing or check that throws from inside a step, the graph's node and edge sets and the face structure match what was passed in. Second, the same exception still reaches the caller. The easiest way to force a throw is probably through the routing library on a graph it rejects. The "Bad connection mode!" branch cannot be reached through the static methods, because mode is only ever set to the two constants. A companion test should confirm that routeFirstMode and routeSecondMode on a normal graph return the same edges as before, and that isValid returns the same flag.

@@ -50,9 +50,16 @@
 	{
 		ConnectionRouter pass = new ConnectionRouter(graph, settings); 
 		// Setting the mode also runs the whole pass, so the mode must be set before runPass and
-		// before getEdges is read.
-		pass.setFirstMode();
-		pass.runPass();
+		// before getEdges is read. runPass is reached even when routing fails, so the graph is never
+		// left attached to the dual structure.
+		try
+		{
+			pass.setFirstMode();
+		}
+		finally
+		{
+			pass.runPass();
+		}
 		
 		return pass.getEdges();		
 	}
@@ -60,8 +67,14 @@
 	public static EdgeList routeSecondMode(Graph2 graph, GraphTree settings)
 	{
 		ConnectionRouter pass = new ConnectionRouter(graph, settings); 
-		pass.setSecondMode();
-		pass.runPass();
+		try
+		{
+			pass.setSecondMode();
+		}
+		finally
+		{
+			pass.runPass();
+		}
 		
 		return pass.getEdges();
 	}
@@ -71,8 +84,15 @@
 		ConnectionRouter pass = new ConnectionRouter(graph, settings); 
 		// verify runs its own create, merge, split and collapse cycle, so runPass follows it here
 		// just as it follows execute in the two routing modes.
-		boolean valid = pass.verify();
-		pass.runPass();
+		boolean valid;
+		try
+		{
+			valid = pass.verify();
+		}
+		finally
+		{
+			pass.runPass();
+		}
 		
 		return valid;
 	}
@@ -96,22 +116,33 @@
 		
 		//Create dual edges and merge edge-cells
 		pass.createDualEdges();
-		pass.mergeEdgeCells();
-
-		//Compute routings for multi-edges
-		collectEdges();
-		
-		//Collapse dual edges
-		pass.collapseDualEdges();
+		try
+		{
+			pass.mergeEdgeCells();
+
+			//Compute routings for multi-edges
+			collectEdges();
+		}
+		finally
+		{
+			//Collapse dual edges
+			pass.collapseDualEdges();
+		}
 	}
 	
 	private void collectEdges()
 	{
-		// Faces are split only for the traversal and merged again right after, so later steps see
-		// the structure as it was before collecting.
+		// Faces are split only for the traversal and merged again right after, even if the
+		// traversal fails, so later steps see the structure as it was before collecting.
 		pass.splitFaces();
-		Traversal.traverseDepthFirst(new EdgeCollector(), pass);
-		pass.mergeFaces();
+		try
+		{
+			Traversal.traverseDepthFirst(new EdgeCollector(), pass);
+		}
+		finally
+		{
+			pass.mergeFaces();
+		}
 	}
 	
 	private boolean verify()
@@ -119,14 +150,25 @@
 		// Same order as execute: dual edges and merged cells must exist before faces are split and
 		// steps traversed.
 		pass.createDualEdges();
-		pass.mergeEdgeCells();
-
-		pass.splitFaces();
 		ValidityCheck func = new ValidityCheck();
-		Traversal.traverseDepthFirst(func, pass);
-		pass.mergeFaces();
-
-		pass.collapseDualEdges();
+		try
+		{
+			pass.mergeEdgeCells();
+
+			pass.splitFaces();
+			try
+			{
+				Traversal.traverseDepthFirst(func, pass);
+			}
+			finally
+			{
+				pass.mergeFaces();
+			}
+		}
+		finally
+		{
+			pass.collapseDualEdges();
+		}
 		
 		return func.valid;
 	}
@@ -149,12 +191,17 @@
 			//Collapse edge-cell to be used by routing algorithm
 			step.collectEdges(graph);
 			
-			//Check if linear-instances exist
-			if(!NodePartitions.isLinear(graph))
-				valid = false;
-			
-			//Uncollapse edge-cell
-			step.transferEdgesTo(graph);
+			try
+			{
+				//Check if linear-instances exist
+				if(!NodePartitions.isLinear(graph))
+					valid = false;
+			}
+			finally
+			{
+				//Uncollapse edge-cell
+				step.transferEdgesTo(graph);
+			}
 		}
 	}
 	
@@ -176,28 +223,33 @@
 			//Collapse edge-cell to be used by routing algorithm
 			step.collectEdges(graph);
 			
-			//Execute routing based on mode
-			if(mode == MODE_FIRST)
-				result = NodePartitions.buildChain(graph);
-			else if(mode == MODE_SECOND)
-				result = NodePartitions.buildPath(graph);
-			else
-				throw new RuntimeException("Bad connection mode!");
-			
-			//Add result to global multi-edge collection
-			EdgeCursor cursor = result.cursor();
-			// Each edge the routing returns goes into the shared list and is also registered on
-			// the step through setMapper, before transferEdgesTo hands the step's edges back.
-			while(cursor.ok())
-			{
-				edges.add(cursor.current());
-				step.setMapper(cursor.current());
+			try
+			{
+				//Execute routing based on mode
+				if(mode == MODE_FIRST)
+					result = NodePartitions.buildChain(graph);
+				else if(mode == MODE_SECOND)
+					result = NodePartitions.buildPath(graph);
+				else
+					throw new RuntimeException("Bad connection mode!");
 				
-				cursor.next();
-			}
-			
-			//Uncollapse edge-cell
-			step.transferEdgesTo(graph);
+				//Add result to global multi-edge collection
+				EdgeCursor cursor = result.cursor();
+				// Each edge the routing returns goes into the shared list and is also registered on
+				// the step through setMapper, before transferEdgesTo hands the step's edges back.
+				while(cursor.ok())
+				{
+					edges.add(cursor.current());
+					step.setMapper(cursor.current());
+					
+					cursor.next();
+				}
+			}
+			finally
+			{
+				//Uncollapse edge-cell, also when routing fails
+				step.transferEdgesTo(graph);
+			}
 		}
 	}
 
